Every push notification currently gets a random id, so the server has no way to replace or update a notification it sent earlier. For example, a "bonus ready" reminder cannot overwrite an older one, and the reminders pile up instead. Messages should be able to carry an optional numeric notification id. A message with the same id replaces the earlier notification, and its new game data is delivered on tap. Messages without an id should behave exactly as they do today.

Right now onMessageReceived reads title, message and gameData from the extras. It then picks notificationID as a random value in [4000, 4450). That id is used twice: as the request code for PendingIntent.getActivity with FLAG_ONE_SHOT, and as the id passed to mNotificationManager.notify. Because it is random, two notifications replace each other only by accident. The server has no say in it. The payload has no key the code looks at for an id, so a deliberate "update this notification" is impossible.

The fix is to read an optional "notificationId" extra. GCM data values arrive as strings in the bundle, so I read it with getString and parse it with Integer.parseInt after trimming. If it parses, it replaces the random id. If it is missing, nothing changes. If it does not parse, I log a warning in the file's existing Log.w style and fall back to the random id. That way a malformed payload still shows its notification instead of being dropped. I do not let it propagate, because the parse runs before the try, so the exception would skip the outer catch and the message would be lost.

The pending intent needs attention too. Today the comment says the random id keeps pending intents separate so gameData extras are not merged. With a server-chosen id, two messages deliberately share a request code and an equal intent, because extras do not count for intent equality. If the earlier pending intent has not fired yet, getActivity with only FLAG_ONE_SHOT would hand back the old one with the old gameData. So when the id comes from the payload, I add FLAG_UPDATE_CURRENT to replace the extras with the new message's gameData. I keep the random-id path on FLAG_ONE_SHOT alone, so existing behaviour stays exactly as it is. The comments on the request code and on notify both speak only of the random id, so they need rewording.

Edge cases: an id chosen by the server inside 4000–4449 could collide with a random one. That is the server's responsibility, and I note it in the comment. Negative ids and zero parse fine and are valid for notify. Whitespace around the value is tolerated by the trim. Helpshift messages never reach this code, so they are unaffected. A test in the Robolectric push test should hand over an intent with notificationId "42" and check that the posted notification has id 42. It should also check that two such messages leave a single notification whose content intent carries the second gameData, and that a value like "abc" still posts a notification with an id in the random range.

Example: a payload with message "Hi" and notificationId "42" currently posts under a random id such as 4123, alongside any earlier one. With the new code it posts under 42 and replaces an earlier id-42 notification. A payload with notificationId "abc" currently gets a random id. With the new code it logs "Ignoring invalid notificationId abc" and still gets a random id.

@@ -65,9 +65,22 @@
 			String title = extras.getString("title", null);
 			String message = extras.getString("message", null);
 			String gameData = extras.getString("gameData", null);
+			String notificationIdValue = extras.getString("notificationId", null);
 
 			// random id in [4000, 4450) so notifications do not replace each other
 			int notificationID = (int) (Math.random() * 450 + 4000);
+
+			// An id in the payload lets the server replace or update an earlier notification on
+			// purpose. The server should pick ids outside the random range above.
+			boolean fixedNotificationID = false;
+			if (notificationIdValue != null) {
+				try {
+					notificationID = Integer.parseInt(notificationIdValue.trim());
+					fixedNotificationID = true;
+				} catch (NumberFormatException ex) {
+					Log.w(TAG, "Ignoring invalid notificationId " + notificationIdValue);
+				}
+			}
 
 			// Without a title in the payload, the app's name resource is shown, so the title set
 			// later is never empty.
@@ -87,10 +100,15 @@
 				// it receives the intent.
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				// The random id is used as the request code, so different notifications get
+				// The notification id is used as the request code, so different notifications get
 				// separate pending intents and their gameData extras are not merged. FLAG_ONE_SHOT
-				// lets each one fire only once.
-				PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+				// lets each one fire only once. With an id from the payload the pending intent is
+				// shared on purpose, so FLAG_UPDATE_CURRENT puts this message's gameData in it.
+				int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+				if (fixedNotificationID) {
+					pendingIntentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+				}
+				PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, notificationID, notificationIntent, pendingIntentFlags);
 
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 				int notificationIconBackground = getResources().getColor(R.color.notification_icon_background);
@@ -112,8 +130,8 @@
 				mBuilder.setContentIntent(notificationPendingIntent);
 
 				NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A repeated random id replaces the earlier notification with the same id instead
-				// of adding a new one.
+				// A repeated id, whether random or given in the payload, replaces the earlier
+				// notification with the same id instead of adding a new one.
 				mNotificationManager.notify(notificationID, mBuilder.build());
 
 			} catch (Exception ex) {
